In FragmentTransition2, setCurrentStateFor writes out the same state switch separately for removing and for adding. The check around the diagnostic toString calls is also repeated there and again in complete. A future change could easily update one copy and miss another. Each rule should exist in one place, with no difference in resulting states, conditions or toString calls that callers could notice.

Two patterns are repeated in this class. In setCurrentStateFor, the REMOVING branch and the ADDING branch each assign currentState, assign impact and set shouldAnimate to true. Only the two assigned values differ. In addition, all three branches wrap a few toString calls in FragmentHost.isLoggable(2), and complete does the same around its own toString call. The merge rules are short, but most of the lines in the when are this repeated material, so the conditions that matter are harder to see.

I want one private function that applies a state together with its impact and requests animation, and another that performs the guarded toString calls. The NONE branch must not use the first one, because it assigns only currentState and leaves impact and shouldAnimate alone. Folding it in would need a flag or an optional argument, which would hide exactly the distinction the when should show. Merging the REMOVING and ADDING branches themselves is also wrong, since REMOVING applies unconditionally while ADDING applies only when currentState is REMOVED.

The results of the toString calls are discarded, so deleting them is tempting. However, they still run code when the check passes, and the override on this class or on a fragment may do more than build text. I therefore keep the same calls in the same order, with one isLoggable(2) check per block. The branches pass different values: REMOVING uses the fragment, the current state and the current impact, NONE uses the fragment and both states, and ADDING uses only the fragment and the impact. A vararg parameter covers these, and complete can pass this, which still dispatches to any override. The arguments are now read before the first toString call and a small array is allocated even when the check fails. Neither should matter here, provided that no toString implementation reassigns the transition's state.

Take a transition with currentState REMOVED, impact NONE and shouldAnimate false. A request with impact ADDING gives VISIBLE, ADDING and true under the present lines, and the shared function assigns the same three values. If currentState is already VISIBLE, the ADDING condition fails, so nothing changes and isLoggable is not called, both now and afterwards. A request of VISIBLE with impact REMOVING gives REMOVED, REMOVING and true in both forms, because that branch ignores newState.

FragmentTransitionHandler extends this class, and TransitionEndListener2 holds an instance of it, so I leave every existing signature alone and make both new functions private. The assignments must still come after the toString calls, so that those calls see the old state. In complete, the guarded call has to stay after the early return and before isComplete becomes true. A test should cover each impact against both a REMOVED and a VISIBLE starting state, checking all three properties. It should include NONE with shouldAnimate false, to pin down that this branch does not turn animation on.

@@ -91,9 +91,7 @@
         if (isComplete) {
             return
         }
-        if (FragmentHost.isLoggable(2)) {
-            toString()
-        }
+        stringifyIfLoggable(this)
         isComplete = true
         val it = onCompleteRunnables.iterator()
         while (it.hasNext()) {
@@ -118,34 +116,33 @@
         when (newImpact) {
 
             LifecycleImpact.REMOVING -> {
-                if (FragmentHost.isLoggable(2)) {
-                    fragment.toString()
-                    currentState.toString()
-                    impact.toString()
-                }
-                currentState = TransitionType.REMOVED
-                impact = LifecycleImpact.REMOVING
-                shouldAnimate = true
+                stringifyIfLoggable(fragment, currentState, impact)
+                switchTo(TransitionType.REMOVED, LifecycleImpact.REMOVING)
             }
 
             LifecycleImpact.NONE -> if (currentState != TransitionType.REMOVED) {
-                if (FragmentHost.isLoggable(2)) {
-                    fragment.toString()
-                    currentState.toString()
-                    newState.toString()
-                }
+                stringifyIfLoggable(fragment, currentState, newState)
                 currentState = newState
             }
 
             LifecycleImpact.ADDING -> if (currentState == TransitionType.REMOVED) {
-                if (FragmentHost.isLoggable(2)) {
-                    fragment.toString()
-                    impact.toString()
-                }
-                currentState = TransitionType.VISIBLE
-                impact = LifecycleImpact.ADDING
-                shouldAnimate = true
+                stringifyIfLoggable(fragment, impact)
+                switchTo(TransitionType.VISIBLE, LifecycleImpact.ADDING)
             }
+        }
+    }
+
+    /** Applies a state together with its impact and requests animation. */
+    private fun switchTo(newState: TransitionType, newImpact: LifecycleImpact) {
+        currentState = newState
+        impact = newImpact
+        shouldAnimate = true
+    }
+
+    /** Calls toString on each value in order when level 2 is loggable; the results are discarded. */
+    private fun stringifyIfLoggable(vararg values: Any) {
+        if (FragmentHost.isLoggable(2)) {
+            values.forEach { it.toString() }
         }
     }
 
